The climbing key's release report is unreliable. If a screen opens while the climb key is held, for example the chat or inventory, the release is swallowed. The server and the local handler never learn that the key went up, so the climb can stay active. The opposite case is also wrong: a release with no press before it still sends a release message. Its duration is measured from zero or from a stale earlier press.

Every reported press should get exactly one release, even when a screen is open at the moment of release. A release that follows no press should send nothing.

Today the whole key handler sits inside one check that the current screen, `Minecraft.m_91087_().f_91080_`, is null. The climbing branch records `CLIMBING_UP_SPACE_LASTPRESS` on a press. On a release it computes `dt` as the current time minus that field and sends `ClimbingUpSpaceMessage(1, dt)`, then calls the same action locally. Both the press and the release branches live behind the screen check. The field is never reset after a release.

That causes two faults. First, press the key with no screen open, then open a screen and let go. The release event comes in while `f_91080_` is not null, so nothing is sent. The server saw action 0 and never sees action 1. Second, a release can arrive with no matching press. The press may have happened while a screen was open, or the key may have been down before the game had focus. The code still reports a release then. With the field still 0, `dt` becomes the current epoch milliseconds cast to int, which is a meaningless number. After an earlier press, `dt` is measured from a press that was already answered.

The screen gate makes sense for presses: typing a space in chat should not start a climb. It is wrong for a release, which only closes something already begun. So I keep presses behind the screen check and move the release handling after that block. The release then runs whatever screen is open, but only when a press is pending.

The field already holds a timestamp, and a real press time is never 0. So I use 0 as the "no pending press" marker instead of adding a separate boolean. The release clears it back to 0, so each press is answered exactly once. The field's comment says it "stays 0 until the first press"; that becomes false and has to say that 0 means nothing is pending. The file header needs the same correction, and so does the comment on the screen check.

Handling releases while a screen is open adds a case the old code never hit. The player `f_91074_` can be null, for instance on a menu screen after leaving a world. Sending to the server and calling `pressAction` with no player makes no sense there. In that case I only clear the pending press. I reuse the same expressions and the same `sendToServer` and `pressAction` calls already in the file, so nothing new is needed. The message arguments stay (0, 0) for a press and (1, dt) for a release, so the packet format is unchanged. The teleglider branch stays as it is.

Take a press at 1000 ms and a release at 1750 ms with no screen open. The current lines send (1, 750), and so do the new ones, and the field goes back to 0. Now the same press, then the inventory opens, then a release at 1750. The current lines send nothing and leave the field at 1000. The new lines send (1, 750) because a press is pending. Next take a release at epoch time T with no press ever recorded. The current lines send (1, (int) T), a wrapped garbage value. The new lines send nothing. A second release after an already answered one also sends nothing now, where it used to send a stale duration.

One more interaction to check. A press can arrive while a screen is open. It is ignored as before and records nothing, so its later release is also ignored. Press and release stay paired. A press recorded earlier whose release was lost while the window lacked focus simply gets overwritten by the next press, which is harmless. Key-repeat events still match neither branch.

A test should pin down four things. A press followed by a release with a screen open yields exactly one action-1 message with the elapsed time. A release with no prior press yields no message. Two releases after one press yield only one message. A release with a null player clears the pending state without sending.

@@ -2,7 +2,9 @@
  * Defines two client key mappings, registers them during client setup, and turns their key events
  * into network messages. Each message is both sent to the server and applied locally through its
  * pressAction. The teleglider key reacts to a press only. The climbing key reports a press and, on
- * release, how long it was held, with CLIMBING_UP_SPACE_LASTPRESS linking the two events.
+ * release, how long it was held, with CLIMBING_UP_SPACE_LASTPRESS linking the two events. Presses
+ * count only while no screen is open, but a recorded press always gets its release reported, even
+ * if a screen opened in the meantime; a release without a recorded press is not reported.
  */
 package net.mcreator.dlccollection.init;
 
@@ -25,8 +27,9 @@
 	public static final KeyMapping TELEGLIDER_TELEPORT = new KeyMapping("key.dlc_collection.teleglider_teleport", GLFW.GLFW_KEY_G, "key.categories.movement");
 	public static final KeyMapping CLIMBING_UP_SPACE = new KeyMapping("key.dlc_collection.climbing_up_space", GLFW.GLFW_KEY_SPACE, "key.categories.movement");
 	/**
-	 * Press time in epoch milliseconds, written on each press and read on the next release; it
-	 * stays 0 until the first press.
+	 * Press time in epoch milliseconds, written on each press and read on the next release. A value
+	 * of 0 means no press is pending: it is 0 until the first press and is reset to 0 by each
+	 * reported release.
 	 */
 	private static long CLIMBING_UP_SPACE_LASTPRESS = 0;
 
@@ -44,7 +47,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key events are handled only while Minecraft.m_91087_().f_91080_ is null.
+			// Presses are handled only while Minecraft.m_91087_().f_91080_ is null; a pending climbing
+			// release is handled after this block either way.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == TELEGLIDER_TELEPORT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					DlcCollectionMod.PACKET_HANDLER.sendToServer(new TelegliderTeleportMessage(0, 0));
@@ -52,20 +56,25 @@
 					// call, so both sides act on one key event.
 					TelegliderTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CLIMBING_UP_SPACE.getKey().m_84873_()) {
-					// Key-repeat events are ignored, so holding the key sends only one press message.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(0, 0));
-						ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						CLIMBING_UP_SPACE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// on release, send how long the key was held in milliseconds
-						int dt = (int) (System.currentTimeMillis() - CLIMBING_UP_SPACE_LASTPRESS);
-						// Action 1 marks a release, with dt as the second value; a press at 1000
-						// ms released at 1750 ms gives dt 750.
-						DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(1, dt));
-						ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Key-repeat events are ignored, so holding the key sends only one press message.
+				if (event.getKey() == CLIMBING_UP_SPACE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(0, 0));
+					ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					CLIMBING_UP_SPACE_LASTPRESS = System.currentTimeMillis();
+				}
+			}
+			// A release answers a recorded press even when a screen opened while the key was held,
+			// and a release with no recorded press sends nothing.
+			if (event.getKey() == CLIMBING_UP_SPACE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE && CLIMBING_UP_SPACE_LASTPRESS != 0) {
+				// on release, send how long the key was held in milliseconds
+				int dt = (int) (System.currentTimeMillis() - CLIMBING_UP_SPACE_LASTPRESS);
+				CLIMBING_UP_SPACE_LASTPRESS = 0;
+				// Without a player there is nothing to report to, so the pending press is only cleared.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					// Action 1 marks a release, with dt as the second value; a press at 1000
+					// ms released at 1750 ms gives dt 750.
+					DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(1, dt));
+					ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
